Wrapping a render's container in the GDT container does not keep the layout intact. The wrapper is appended at the end of the parent rather than where the old container sat, and it gets the parent's default layout params instead of the original size and margins. An ad that sat between a title and a footer therefore jumps to the bottom with the wrong size.

The wrapper should take exactly the original container's slot. There should also be a way to undo the wrapping and hand the original container back, in place, once the GDT container is no longer wanted.

The constructor takes the render's container, creates a `NativeAdContainer` with the same context, and swaps it in if the old container has a parent. The swap is `removeView(adContainer)` followed by a plain `addView(adContainerView)`. That single-argument `addView` appends at the end of the parent. Because the freshly created wrapper has no layout params of its own, it gets whatever default the parent generates. The comment above those lines already admits both shortcomings. The wrapping is also one-way. `getAdContainer` always returns the wrapper, and nothing can put the render's own container back where it was.

Take a parent with three children: title at index 0, the ad container at index 1 with a fixed height of 200 and margins of 16, and a footer at index 2. With the present lines the parent ends up as title, footer, wrapper. The wrapper sits at index 2 with the parent's default params, so the margins are gone and the height depends on that default. With the new lines the parent is title, wrapper, footer. The wrapper sits at index 1 with the very params object the container had: height 200, margins 16.

To get that, I read the index with `indexOfChild` and the params with `getLayoutParams` before removing the container. Then I insert the wrapper with `addView(adContainerView, index, params)`. Once the old container is removed, the index is free again, so the wrapper lands exactly where the container was. If the params are null, which should not happen for a view that sits in a parent, I fall back to `addView(adContainerView, index)`. Position is still kept in that case.

The inner container needs care. If it kept its original params while the wrapper carries the same object, two views would share one params instance. The margins would also count twice, once around the wrapper and once inside it. So before it goes into the wrapper, the old container gets a fresh `ViewGroup.LayoutParams` with only the original width and height. The wrapper is probably a frame-style layout and will convert those into its own params type on `addView`. A fixed 200 height or a match/wrap pair then behaves inside the wrapper as it did before, without the 16 of margin.

When the container has no parent, nothing changes. It is still only wrapped, its params stay as they are, and the caller attaches the result. The `addView(adContainer)` into the wrapper still comes last, after the removal, and the comment explaining that ordering stays true.

For the reverse direction I add a public `unwrap()`. To support it I keep the render's container in a new `originalContainer` field, plus a private `wrapped` flag that starts true. Unwrapping clears the flag. If the original container is still a child of the wrapper, it is removed from it. If the wrapper also sits in a parent, the original goes back at the wrapper's index with the wrapper's layout params, so it lands in its old slot with the params it had. If the caller has moved the original container somewhere else in the meantime, I leave it there. Inserting it would throw, because a view with a parent cannot be added elsewhere. A second call returns at once because the flag is already false.

Once unwrapped, the wrapper should stop handing out an empty GDT container. `getAdContainer` therefore returns the wrapper while `wrapped` is true and the render's own container afterwards. The unchecked cast stays, and I rewrite its comment to describe both states. Every caller today gets the same object as before, since nothing unwraps yet. The loader that returns a new wrapper and the interaction subclass that extends it are unaffected by the new field and method. The subclass probably relies only on the protected `adContainerView` and `delegate`, and both keep their names and types.

I considered an option flag on the constructor that keeps the old append behaviour. Nothing suggests any caller wants the wrapper at the end of the parent with default params. The existing comment reads like a known limitation, not a choice. So I make in-place placement the only behaviour and name it in the task, because a caller whose layout depended on the old position will notice.

One edge case in `unwrap` is that the detached wrapper keeps a reference to the same params object the original gets back. The wrapper is off-screen by then and meant to be dropped, so that sharing does no harm. All of this touches views and has to run on the UI thread, as the constructor already does. I update the file header comment so it describes the in-place swap and the way back.

Tests should check the following. After construction in a three-child parent, the wrapper is at index 1, and its params are the same instance the original had. The inner container carries the original width and height but not its margins. The no-parent case leaves the wrapper detached with the container inside. After `unwrap`, the original is at index 1 again with those params, and `getAdContainer` returns it. Calling `unwrap` twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad render so that its views sit inside a GDT NativeAdContainer. The constructor
  * moves the render's container into a new NativeAdContainer and puts that container where the old
- * one was. Every other call passes to the wrapped render, except getAdContainer, which returns the
- * new container.
+ * one was, at the same index and with the same layout params. unwrap() reverses this. Every other
+ * call passes to the wrapped render, except getAdContainer, which returns the new container while
+ * wrapped.
  */
 package com.obraren.sceneadsdk.adapters;
 
@@ -22,20 +23,32 @@
 
     protected final NativeAdContainer adContainerView;
     protected final INativeAdRender delegate;
+    // The render's own container, kept so that unwrap() can put it back where the wrapper sits
+    protected final ViewGroup originalContainer;
+    private boolean wrapped = true;
 
     public NativeAdRenderWrapper(INativeAdRender render) {
         this.delegate = render;
         // Wrap the original container in a GDT NativeAdContainer that takes its place in the parent
         ViewGroup adContainer = render.getAdContainer();
+        this.originalContainer = adContainer;
         adContainerView = new NativeAdContainer(adContainer.getContext());
         // When the container has no parent yet, the code only wraps it, and the caller has to
         // attach the returned container itself.
         if (adContainer.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) adContainer.getParent();
-            // The new container is appended at the end of the parent rather than at the old
-            // container's index, and it gets default layout params instead of the old container's.
+            // The new container takes the old container's index and layout params, so the parent
+            // lays it out exactly where the old one was. Inside the new container the old one keeps
+            // only its width and height, so that margins are not applied twice.
+            int index = viewGroup.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             viewGroup.removeView(adContainer);
-            viewGroup.addView(adContainerView);
+            if (params != null) {
+                viewGroup.addView(adContainerView, index, params);
+                adContainer.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+            } else {
+                viewGroup.addView(adContainerView, index);
+            }
         }
         // This has to come after the removal above, because a view that still has a parent cannot
         // be added to another view group.
@@ -74,12 +87,41 @@
     }
 
     /**
-     * Callers get the GDT wrapper, not the render's own container. The unchecked cast fails at the
-     * caller if it expects some other ViewGroup type.
+     * While wrapped, callers get the GDT wrapper, not the render's own container; after unwrap()
+     * they get the render's own container again. The unchecked cast fails at the caller if it
+     * expects some other ViewGroup type.
      */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        return (T) adContainerView;
+        return (T) (wrapped ? adContainerView : originalContainer);
+    }
+
+    /**
+     * Undoes the wrapping: takes the render's own container out of the GDT wrapper and, if the
+     * wrapper sits in a parent, puts the container back at the wrapper's index with the wrapper's
+     * layout params. A container that has since been moved elsewhere is left where it is. Calling
+     * this more than once does nothing.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        if (originalContainer.getParent() != adContainerView) {
+            return;
+        }
+        adContainerView.removeView(originalContainer);
+        if (adContainerView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) adContainerView.getParent();
+            int index = viewGroup.indexOfChild(adContainerView);
+            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+            viewGroup.removeView(adContainerView);
+            if (params != null) {
+                viewGroup.addView(originalContainer, index, params);
+            } else {
+                viewGroup.addView(originalContainer, index);
+            }
+        }
     }
 
     @Override
